The following list asks for pages from four places: the first load, scrolling to the bottom, pull-to-refresh, and the empty-view retry. Each one sets `page` itself and then sends `page` and `pageSize` by hand. The scroll path also sets the loading flag twice. I'd like one shared way to ask for a given page, so the stored page index and the requested one cannot drift apart. Behaviour should stay exactly as it is today.

Every request in this fragment is the same two-step pairing: assign `page`, then call `followManager.sendFollowingListRequest(page, pageSize)`. `loadData`, `onViewCompleteVisableAndReleased` and the `follow_empty` case of `onClick` each write `page = 0` followed by the send. `onScroll` writes `page++` followed by the send. Because the two steps are repeated separately each time, a future edit could update one and not the other. Then the response would be interpreted against a `page` value that is not the one requested, and that value decides whether `userList` is cleared. The `onScroll` else-branch also has a leftover `loadingMore = true` after the send. It is pure noise, because the flag was already set to true a few lines earlier, before the `pendingUsers` check.

I want a single protected helper that takes the page to fetch, stores it in `page`, and sends it with `pageSize`. All four call sites then read as one intent: request page 0, or request `page + 1`.

I considered folding `loadingMore = true` into the helper as well, but that would change behaviour. The retry in `onClick` currently does not set `loadingMore`, and the other paths set it at different moments. In `onScroll` it is set before deciding between flushing and fetching. So the flag stays at each call site exactly as today, and only the redundant second assignment in `onScroll` goes. The loadData comment about the flag being set before the request stays true, since the assignment still comes first.

Walking through `onScroll` with `page` at 2 and `pendingUsers` empty: today `loadingMore` becomes true, `page` becomes 3, the request goes out as (3, 100), and `loadingMore` is set true again. With the helper, `loadingMore` becomes true, `requestPage(3)` stores 3 and sends (3, 100), and the end state is identical. For a pull release with `loadingMore` false, both versions end with `page` at 0 and a (0, 100) request. The empty-view retry still shows loading first and then sends (0, 100), still without touching `loadingMore`.

`EmptyRetryListener` probably duplicates the same page-0 sequence through `owner.page` and `owner.followManager`. It keeps compiling because those fields keep their names and visibility, and since the helper is protected it could move to the helper later. A test should pin down that each entry point, whether first visible load, bottom reach with nothing pending, pull release while idle, or retry click, sends the expected (page, 100) pair and leaves `page` equal to what was sent. It should also check that a bottom reach with pending users still flushes without any request.

@@ -198,8 +198,7 @@
             // This is set before the request, so scrolling and pulling cannot send a second
             // request until onLoadFinished clears it.
             loadingMore = true;
-            page = 0;
-            followManager.sendFollowingListRequest(page, pageSize);
+            requestPage(0);
 
             requested = true;
         }
@@ -226,9 +225,7 @@
                     if (pendingUsers.size() > 0)  {
                         flushPendingUsers();
                     } else {
-                        page++;
-                        followManager.sendFollowingListRequest(page, pageSize);
-                        loadingMore = true;
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -265,8 +262,7 @@
 
             // A refresh always restarts from page 0, and its response clears userList and deletes
             // the cached follow list.
-            page = 0;
-            followManager.sendFollowingListRequest(page, pageSize);
+            requestPage(0);
         }
         return true;
     }
@@ -280,10 +276,18 @@
         switch (v.getId()) {
             case R.id.follow_empty:
                 emptyView.showLoading();
-                page = 0;
-                followManager.sendFollowingListRequest(page, pageSize);
+                requestPage(0);
                 break;
         }
+    }
+
+    /**
+     * Stores newPage as the current page and requests it with pageSize, so the index that was
+     * sent always matches page. Callers set loadingMore themselves where they need it.
+     */
+    protected void requestPage(int newPage) {
+        page = newPage;
+        followManager.sendFollowingListRequest(page, pageSize);
     }
 
     protected class FollowingQueryCallback extends UserCallback.UserCallbackAdapter {
